The create-template sheet checks the network only while its content is being composed. If the connection drops while the menu is already open, every item still behaves as if the device were online. Tapping an AI option, the library or start from scratch then opens a screen although there is no connection, whereas opening the sheet offline leads straight to the offline route.

A tap on any menu item should respect the connection at that moment. With no connection, the item's own action should not run and the user should reach the same offline route. Taps with a connection must behave as they do today.

The sheet makes one decision about connectivity, and it makes it in BottomSheetContent. The `when` over networkInfoKit.isInternetConnected picks MenuScreen for true and NavigateToNoInternetScreen for false. That value is a plain property read, not Compose state as far as I can tell, so a change in the network probably does not trigger recomposition by itself. Once the menu is on screen, the answer it was composed with stays in force until something else recomposes the content.

The click handlers do not make up for that. The onClick of the scratch item calls startTemplateEditor and dismiss. The two library variants call openContentLibrary or launchFragment and then dismiss. The two AI items call showTextPromptFragment and showInstructionFragment. None of the five looks at the network before it acts, so the rule that governs opening the sheet is not applied when the sheet is used.

A concrete case shows the gap. Suppose isInternetConnected is true when the sheet opens and false when the user taps the text prompt item. Today the `when` has already chosen MenuScreen, and the tap calls showTextPromptFragment with parentFragmentManager and the three strings. The user gets a prompt screen on a device with no network. Had the same user opened the sheet one moment later, the `when` would have chosen NavigateToNoInternetScreen and there would have been no menu at all.

With the new behaviour, the same tap reads the connection again, finds false, and skips showTextPromptFragment. It sets connectionLostOnTap to true instead. BottomSheetContent reads that flag through isMenuAvailable, so Compose recomposes it, the `when` now receives false, and NavigateToNoInternetScreen replaces the menu. If isInternetConnected is true at both moments, isMenuAvailable is true on the tap, and the item's action runs with the same arguments as before.

I want the tap to change state rather than start the offline route itself. NavigateToNoInternetScreen already starts that route from a LaunchedEffect, which supplies the coroutine and ties it to the composition. Starting it from a click handler would need a second coroutine scope and a second copy of the launch. By flipping a mutableStateOf flag, both ways of being offline end up in the same composable, and its constant key means that the effect runs once when the composable enters composition.

The flag cannot simply be a copy of the network state, because the connection may come back between the tap and the next frame. If BottomSheetContent only read networkInfoKit again, it could see true and leave the menu standing, and the tap would appear to do nothing. For that reason isMenuAvailable requires both that connectionLostOnTap is false and that the network is connected. Once a tap has found the connection gone, the sheet is committed to the offline route.

The same property also guards the tap, which settles the case of two quick taps. If the first tap finds no connection and the second arrives before recomposition with the network restored, the second still sees connectionLostOnTap set and runs nothing. Without that, the second action could open the editor and dismiss the sheet while the offline route is also about to start. Using one definition for the display and for the taps means that the two checks cannot drift apart.

I considered checking the connection again when the sheet resumes, which would catch a dropped connection even without a tap. That looks risky, because the sheet also takes part in the media flow, where the user leaves for the camera or a picker and then comes back. Switching to the offline route on return could close the sheet while an upload result is still expected. A tap is a clear moment at which the user asks for something new, so it is the right place for the check, and answers from screens that are already open are left alone.

I also considered testing the network inside each handler. That would mean five copies of one condition, and the next menu item could easily be written without it. A small builder, connectedItem, takes the title, description, icon and action, and returns a ListItemContent whose onClick goes through runIfConnected. The menu then consists only of items built that way, and each handler keeps just its own action. The strings are still resolved with stringResource in MenuScreen, so connectedItem does not have to be composable.

The scratch item deserves a thought, since one could argue that an empty template needs no network. The present sheet does not offer it offline, though, because the false branch replaces the whole menu. Letting it through on a tap but not on opening would create a new inconsistency, so it follows the same rule as the others. Offering it offline would be a separate product decision.

The effect on dismissal needs care. The scratch and library actions call dismiss after navigating, and with the action skipped that dismiss is skipped too. On the offline path the sheet has to be closed by the offline route, as it must be when the sheet is opened offline. I expect LaunchMediaPickerCoroutine to do this after it navigates, and I still want to check it. The comment on the text prompt item, which says that the item leaves the sheet open, now holds only while there is a connection, so it has to say so.

Nothing changes for callers. The sheet is constructed and shown from a few places with its tag, and a Java class in the program calls BottomSheetContent, MenuScreen and NavigateToNoInternetScreen by name with a Composer. All three composables keep their names and parameters, and the new members are private. The flag is plain instance state, so a recreated sheet starts with false and decides afresh from the network. That suits it, because the flag only describes one tap in one showing of the sheet.

There is a limit that I accept. The check is only as good as isInternetConnected, so a network that is connected but has no working internet access may still let an action through, and a connection can also drop just after the tap. Those cases belong to the screens that do the network work. The aim here is that the sheet applies its own existing rule at the moment the user acts.

A test should use a fake NetworkInfoKit that returns true while the menu is composed and false afterwards. It should tap each item in turn and assert that no navigation call is made and that the offline route starts exactly once. A second case keeps the value true and asserts that each action runs with its current arguments, including the empty templateId and location for the scratch item. A third case flips the value back to true straight after the failed tap and checks that the offline route is still taken and that a further tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of ways to create a template: two AI options, a library browser and
  * starting from scratch. When there is no connection, it launches the offline route instead of
- * showing the menu. The AI screens send their answers back as fragment results, which the
+ * showing the menu. An item tapped after the connection is lost leads to the same route, and its
+ * own action is skipped. The AI screens send their answers back as fragment results, which the
  * listeners registered in onAttach pass to FabResultHandler. Media uploads come back through the
  * media manager, which is set up at construction with handleUploadResult as its callback. That
  * callback opens the editor with the returned ids and then dismisses the sheet.
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.setFragmentResultListener
 import app.template.fab.FabResultHandler
@@ -57,6 +61,20 @@
     private val flagProvider by inject<FlagProvider>()
 
     /**
+     * Set when an item is tapped without a connection. BottomSheetContent observes it, so the tap
+     * replaces the menu with the offline route. It is never reset, even if the connection returns,
+     * because the sheet is then already on its way to that route.
+     */
+    private var connectionLostOnTap by mutableStateOf(false)
+
+    /**
+     * Whether the menu may be shown and its items may run. The connection is read on every call,
+     * so a tap gets the current state and not the one the menu was composed with.
+     */
+    private val isMenuAvailable: Boolean
+        get() = !connectionLostOnTap && networkInfoKit.isInternetConnected
+
+    /**
      * Results of the AI screens the sheet opens: the media upload instructions and the text prompt.
      */
     private val instructionRequestListener: (String, Bundle) -> Unit by lazy<(String, Bundle) -> Unit> { FabResultHandler(this, 1) }
@@ -86,56 +104,57 @@
 
     @Composable
     override fun BottomSheetContent() {
-        // Read again on each composition. A true value builds the menu and a false value starts
-        // the offline route.
-        when (networkInfoKit.isInternetConnected) {
+        // Read again on each composition, which a tap without a connection also triggers. A true
+        // value builds the menu and a false value starts the offline route.
+        when (isMenuAvailable) {
             true -> MenuScreen()
             false -> NavigateToNoInternetScreen()
         }
     }
 
+    /**
+     * Every item is built with connectedItem, so that no action starts after the connection has
+     * been lost while the menu was open.
+     */
     @Composable
     fun MenuScreen() {
         // Items are added in display order: the AI options first, then the library, then start
         // from scratch. With AI turned off, the sheet lists only the library and scratch items.
         val items: MutableList<ListItemContent> = mutableListOf()
 
-        val startFromScratchItem = ListItemContent(
+        val startFromScratchItem = connectedItem(
             title = stringResource(R.string.start_from_scratch),
             description = stringResource(R.string.start_from_scratch_description),
             icon = com.mirorix.icon.R.drawable.ds_ic_plus,
-            onClick = {
-                templateEditorNavigation.value.startTemplateEditor(
-                    context = requireActivity(),
-                    templateId = "",
-                    location = "",
-                    mellaTorIds = emptyList()
-                )
-                dismiss()
-            },
-        )
+        ) {
+            templateEditorNavigation.value.startTemplateEditor(
+                context = requireActivity(),
+                templateId = "",
+                location = "",
+                mellaTorIds = emptyList()
+            )
+            dismiss()
+        }
 
         // The flag decides whether the library option opens the content library or the public
         // library fragment. Both choices use the same icon and close the sheet after navigating.
         val libraryItem = when (Flag.CONTENT_LIBRARY.isEnabled(flagProvider)) {
-            true -> ListItemContent(
+            true -> connectedItem(
                 title = stringResource(R.string.browser_content_library),
                 description = stringResource(R.string.browser_content_library_description),
                 icon = com.mirorix.icon.R.drawable.ds_ic_books,
-                onClick = {
-                    contentLibraryNavigation.openContentLibrary(requireActivity())
-                    dismiss()
-                }
-            )
-            else -> ListItemContent(
+            ) {
+                contentLibraryNavigation.openContentLibrary(requireActivity())
+                dismiss()
+            }
+            else -> connectedItem(
                 title = stringResource(R.string.browser_public_library),
                 description = stringResource(R.string.browser_public_library_description),
                 icon = com.mirorix.icon.R.drawable.ds_ic_books,
-                onClick = {
-                    fragmentHostActivityNavigator.launchFragment(requireActivity(), FragmentHostActivityNavigator.Type.LIBRARY)
-                    dismiss()
-                }
-            )
+            ) {
+                fragmentHostActivityNavigator.launchFragment(requireActivity(), FragmentHostActivityNavigator.Type.LIBRARY)
+                dismiss()
+            }
         }
 
         // This is null when the setting is not cached or has no boolean value. Null counts as
@@ -146,37 +165,36 @@
 
         // AI options are shown unless the account setting explicitly turns them off
         if (isAiTemplateCreationEnabled == true || isAiTemplateCreationEnabled == null) {
-            // Unlike the other items, this one leaves the sheet open. The prompt's answer comes
-            // back under the text prompt request key registered in onAttach.
-            val textPromptItem = ListItemContent(
+            // Unlike the library and scratch items, the AI items leave the sheet open when there
+            // is a connection. The prompt's answer comes back under the text prompt request key
+            // registered in onAttach.
+            val textPromptItem = connectedItem(
                 title = stringResource(R.string.text_prompt_button_label),
                 description = stringResource(R.string.text_prompt_button_description),
                 icon = com.mirorix.icon.R.drawable.ds_ic_pencil_line,
-                onClick = {
-                    aiCreateNavigation.showTextPromptFragment(
-                        parentFragmentManager,
-                        getString(R.string.text_prompt_use_text_prompt_title),
-                        getString(R.string.text_prompt_use_text_prompt_description),
-                        getString(R.string.text_prompt_use_text_prompt_placeholder)
-                    )
-                },
-            )
+            ) {
+                aiCreateNavigation.showTextPromptFragment(
+                    parentFragmentManager,
+                    getString(R.string.text_prompt_use_text_prompt_title),
+                    getString(R.string.text_prompt_use_text_prompt_description),
+                    getString(R.string.text_prompt_use_text_prompt_placeholder)
+                )
+            }
 
             // Opens the instruction screen with three source choices: take a photo, select a photo
             // or select a PDF. Its result arrives under the instruction request key.
-            val uploadMediaItem = ListItemContent(
+            val uploadMediaItem = connectedItem(
                 title = stringResource(R.string.upload_media_for_template_title),
                 description = stringResource(R.string.upload_media_for_template_description),
                 icon = com.mirorix.icon.R.drawable.ds_ic_cloud_arrow_up,
-                onClick = {
-                    aiCreateNavigation.showInstructionFragment(
-                        parentFragmentManager,
-                        getString(R.string.upload_media_for_template_title),
-                        getString(R.string.upload_media_for_template_description),
-                        arrayListOf("TAKE_PHOTO", "SELECT_PHOTO", "SELECT_PDF")
-                    )
-                },
-            )
+            ) {
+                aiCreateNavigation.showInstructionFragment(
+                    parentFragmentManager,
+                    getString(R.string.upload_media_for_template_title),
+                    getString(R.string.upload_media_for_template_description),
+                    arrayListOf("TAKE_PHOTO", "SELECT_PHOTO", "SELECT_PDF")
+                )
+            }
 
             items.add(textPromptItem)
             items.add(uploadMediaItem)
@@ -188,6 +206,36 @@
         BottomSheetContent.ActionListItemContent(content = items)
     }
 
+    /**
+     * Builds a menu item whose action runs only if there is a connection when it is tapped.
+     */
+    private fun connectedItem(
+        title: String,
+        description: String,
+        icon: Int,
+        onConnectedTap: () -> Unit
+    ): ListItemContent = ListItemContent(
+        title = title,
+        description = description,
+        icon = icon,
+        onClick = { runIfConnected(onConnectedTap) }
+    )
+
+    /**
+     * Without a connection the action is skipped and the sheet switches to the offline route. Once
+     * that has happened, later taps start nothing, even if the connection is back.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (isMenuAvailable) {
+            action()
+        } else {
+            connectionLostOnTap = true
+        }
+    }
+
+    /**
+     * Shown when the sheet is opened without a connection and when a tap finds the connection gone.
+     */
     @Composable
     fun NavigateToNoInternetScreen() {
         // The key is constant, so the coroutine runs once each time this composable enters
